The reception screen shows everything about one appointment: date, start time, length, client, services, price and comment. A stylist often needs to pass these details on, for example to remind a client or tell a colleague, and today the only way is to retype them by hand. I want a long tap on the date, time or length to offer the usual system share sheet, with a short plain-text summary of the reception as it appears on screen. Entries with no client should leave out client, service and price details. Nothing should be offered if the reception could not be loaded.

Today the activity only shows data. getReceptionInfo reads the calendar row on every resume. It formats the date into tvDate, the start time into tvTime and the length into tvTimerText. For entries with a client it also fills in tvClient, tvService and tvPriceText. The comment goes into tvComment, which is shown only when it is not empty. The activity handles taps on the client views and the attendance label, and item clicks in the photo strip, but nothing reacts to a long press. None of the formatted text can leave the screen.

I want the summary to be built from the text the views already show, not from a second query. getReceptionInfo has already done the awkward work: splitting time_in, choosing the month name from mounth_rp, turning the minutes into hours and minutes, and formatting the price with two decimals. Reading the values back from tvDate, tvTime, tvTimerText, tvClient, tvService and tvPriceText keeps the shared text identical to the screen. It also means the formatting code does not need to be split into reusable pieces. Re-reading the row would only duplicate that formatting and add one more open and close through DatabaseManager.

There is one catch. The existing comment says that when no row matches, every view keeps its layout text. A share built from views in that state would send placeholder text. So I need to know whether the latest load actually found the row. I will keep the result of cursor.moveToFirst() in a new boolean field, receptionLoaded, and the following if will test that field. This is set on every call, so it also becomes false if a later resume finds nothing. The long-press handler returns false and does nothing while the flag is false. Returning false also lets the system treat the press as unhandled.

For the trigger, I am choosing a long press on tvDate, tvTime and tvTimerText rather than a new button. The top bar already has imgEdit, imgBarDelete and imgHistory, which are looked up by id. Adding a button would need a new view in the layout and a new icon, and this change should stay within the activity itself. The date and time block is the natural thing to press when you mean "this appointment". A long press does not clash with the short-tap handlers, which sit on other views. The activity will implement View.OnLongClickListener next to the OnClickListener and OnItemClickListener it already implements, and onCreate will register it on the three views.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser shows its own empty state if no app can take text. For the subject and chooser title I reuse existing strings: reception_view_title normally, and reception_view_title_private when clientID is -1. This is the same split getReceptionInfo uses when it sets the screen title. No new string resources are needed.

The text is built in a small private method. The first line is the date and the time, separated by a space. After them, in brackets, comes the length text trimmed of surrounding spaces. The trimming matters because tvTimerText is built with the format "%s %s" and the minutes part starts with its own space. A 30-minute reception therefore reads as two spaces followed by the minutes, and a zero length reads as a single space. After trimming, a zero length is empty and the brackets are left out entirely.

Client details appear only when clientID is not -1, which is the same test getReceptionInfo uses to hide tvClientText, lnClient, tvService and the price views. In that case the client's name from tvClient goes on its own line. Next come the services, introduced by tvReceptionsService, but only if tvService holds something after trimming. Then comes the price, prefixed with tvPriceLabel. When tvPriceText equals the common_no_set_female text, the price line is dropped, because that text is what getReceptionInfo writes for a null or zero price. Sending "not set" to a client would look odd.

The comment is included only when tvComment is visible, with the tvInformer text as its heading. getReceptionInfo sets tvComment to GONE for an empty comment on every load, so visibility is the right test for "there is a comment on screen". I deliberately do not tie this to the showComment option. The visibility line in getReceptionInfo overrides what onCreate set, so the screen itself does not reliably follow that option. Following what is on screen keeps the shared text consistent with what the user sees.

I am leaving hair length out. The switch over length_hair only sets tvLength for the values 1 to 3. For any other value the view keeps whatever text it had, so reading it back could send stale or placeholder text. Fixing that belongs to a separate change.

Here is an example. Take a reception at 9:05 lasting 90 minutes with a step of 30, for a client with a price of 1500 and an empty comment. The screen shows the date, "9:05", and one hour with 30 minutes. Today a long press on any of these does nothing. After the change, the share text is the date and "9:05" with the length in brackets on the first line, the client's name and surname on the next, then the services heading and its list, and finally the price label with "1500.00". There is no comment section.

Now a second example: an entry with no client (id_client -1), starting at 14:30 and lasting 30 minutes, with the comment "lunch". The text becomes the date and "14:30" followed by the minutes in brackets, then the informer heading and "lunch". There are no client, service or price lines, and the chooser title is the private reception title. If getReceptionInfo found no row for the id, the long press returns false and nothing opens.

A test should cover the following. With a missing id, no share intent starts. For a client reception, the extra text starts with the tvDate and tvTime text, and contains the price only when it is not the "not set" string. For a private entry, the text contains neither the tvClient text nor the tvService text, and the subject is the private title. A reception with zero length must not produce empty brackets. The existing short-tap behaviour on tvClientCommon, imgClient and tvClient must stay as it is.

@@ -45,7 +45,8 @@
 import ru.talderen.stylist.helpers.HelperOtherCalendar;
 import ru.talderen.stylist.helpers.HelperPhotos;
 
-public class ReceptionView extends Activity implements android.view.View.OnClickListener, AdapterView.OnItemClickListener {
+public class ReceptionView extends Activity implements android.view.View.OnClickListener, AdapterView.OnItemClickListener,
+        View.OnLongClickListener {
 
     ImageView imgClient, expanded_image;
     LinearLayout lnClient, lnContentPhotos;
@@ -70,6 +71,11 @@
      */
     int minute_pub, hour_pub, day_pub, month_pub, year_pub;
     Helper helper;
+    /**
+     * True once getReceptionInfo has found the reception row on the latest load. Long taps on the
+     * date, time and length share the reception only while it is true.
+     */
+    boolean receptionLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,11 @@
         imgClient.setOnClickListener(this);
         tvClient.setOnClickListener(this);
 
+        // Долгое нажатие на дату, время или длительность отправляет приём через другое приложение
+        tvDate.setOnLongClickListener(this);
+        tvTime.setOnLongClickListener(this);
+        tvTimerText.setOnLongClickListener(this);
+
         // Both options are read once here, with true as the default when they are unset.
         if (!OptionsBase.getBoolean("showHairLength", true)) {
             tvHairLength.setVisibility(View.GONE);
@@ -146,8 +157,10 @@
                 "FROM calendar WHERE _id = " + receptionID, null);
 
         // With no matching row every view keeps its layout text, but the cursor is still closed
-        // and photos are still queried.
-        if (cursor.moveToFirst()) {
+        // and photos are still queried. The result is kept, so a long tap shares nothing until a
+        // later load finds the row.
+        receptionLoaded = cursor.moveToFirst();
+        if (receptionLoaded) {
             int timeStep = OptionsBase.getInt("timeStep", 30);
             // Расчитываем время приёма
             int timeSteps = cursor.getInt(cursor.getColumnIndex("time_reception"))/timeStep;
@@ -409,6 +422,61 @@
         // The position indexes the adapter's data_photos, in the order getPhotos built it.
         String path = (String) photosAdapter.data_photos.get(position).get("path");
         photosAdapter.zoomImageFromThumb(view, path);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing is shared until a load has found the reception row, so layout text is never sent.
+        if (!receptionLoaded) {
+            return false;
+        }
+
+        // The subject and chooser title follow the screen title, private for an entry with no client.
+        String title = (clientID != -1) ? getResources().getString(R.string.reception_view_title) :
+                getResources().getString(R.string.reception_view_title_private);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, title));
+        return true;
+    }
+
+    /*
+        Собираем текст приёма для отправки
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        // Date and start time as they are shown, then the length in brackets when it is not blank.
+        text.append(tvDate.getText()).append(" ").append(tvTime.getText());
+        String lengthText = tvTimerText.getText().toString().trim();
+        if (!lengthText.equals("")) {
+            text.append(" (").append(lengthText).append(")");
+        }
+
+        // An entry with no client has no client, services or price to send.
+        if (clientID != -1) {
+            text.append("\n").append(tvClient.getText());
+
+            String services = tvService.getText().toString().trim();
+            if (!services.equals("")) {
+                text.append("\n").append(tvReceptionsService.getText()).append("\n").append(services);
+            }
+
+            // The "not set" price text is left out, only a real price is sent.
+            String priceText = tvPriceText.getText().toString();
+            if (!priceText.equals(getResources().getString(R.string.common_no_set_female))) {
+                text.append("\n").append(tvPriceLabel.getText()).append(" ").append(priceText);
+            }
+        }
+
+        // The comment is sent only when it is on screen, so an empty comment stays out.
+        if (tvComment.getVisibility() == View.VISIBLE) {
+            text.append("\n").append(tvInformer.getText()).append("\n").append(tvComment.getText());
+        }
+
+        return text.toString();
     }
 
     @Override
